The expense form repeats the same list-refresh steps in three places: building the first row, adding a row, and handling the row-delete broadcast. Each one clears the adapter, refills it from the label list, resizes the ListView and announces the change. Reading a text input out of a row view is also written out by hand in both the submit path and the total calculation. A change to how rows are refreshed or read has to be made in every copy. I want each of these behaviours to live in one place, with the form behaving exactly as it does today.

The activity keeps the labels of its expense rows in stringList and shows them through an XbSQAddBiaoXiaoAdapter inside a ListView that is itself inside an outer scroll view. Any change to stringList has to reach the screen in a fixed sequence. First mAdapter.clearDemandList(), then mAdapter.addDemandList(stringList), then setListViewHeight(mListView) so the list is tall enough to show every row without scrolling, and finally mAdapter.notifyDataSetChanged(). That four-step sequence is written out verbatim in initView after setListNum, in the ACTION_KUANXIANG_DELETE branch of the broadcast receiver, and in the tvAdd branch of onClick.

The copies already show how they drift apart. The comment in the receiver says it "rebuilds the adapter and height the same way tvAdd does", and that comment is the only thing keeping the two in step. If someone later changes the order, for example resizing after the notify, or adds a step such as scrolling to the new row, one copy will very likely be missed. The delete and add paths would then lay out the list differently.

I plan to give the sequence one home, a private refreshList method placed next to setListViewHeight, which it depends on. It will run the same four calls in the same order. The three call sites then reduce to their own work, which is building the initial labels, removing matching labels, or appending a new label, followed by one refreshList() call. The comments at those sites that describe the rebuild need rewording so they point at the shared method rather than at each other.

The second duplication is in the row readers. getListData and setTotal both walk mListView.getChildAt(i), cast the child to LinearLayout, look up EditTexts by id and call getText().toString(). getListData does this five times per row, with a named local for each field, and setTotal does it once. I will add a small private getRowText(LinearLayout layout, int id) that casts the found view to EditText and returns its text. getListData reads the name once into a local, uses it for both the emptiness check and setxTxtName, and fills the other four setters straight from getRowText. setTotal parses getRowText(layout, R.id.edTotalPrice).trim().

I considered a helper that takes the child index and fetches the row itself. I am keeping the LinearLayout lookup in each loop instead. getListData reads five fields from the same row, so fetching the row once and passing it in avoids calling getChildAt five times. I also considered a helper that returns the whole SyMultipleShadows1Vm. That would mix the "请输入报销项目" validation and its early return into the reader. The toast and the return belong to the submit flow, so that helper would only be making an early-exit decision for its caller.

One detail needs care. Inside a row, the unit price input has the id R.id.edPrice, which is also the id of the activity's total field held in the edPrice member. The old code avoided confusion by naming the local edUnitPrice. With the helper the lookup is still done on the row layout, not on mView, so getRowText(layout, R.id.edPrice) still returns the row's unit price. I will keep a short comment there, because the id on its own reads as if it meant the total.

Behaviour has to stay identical, so I checked the order of effects. The old getListData calls findViewById for all five inputs before the name check, but findViewById has no side effects, and casting a null result does not throw. Reading the name first and the other fields after the check therefore changes nothing observable. If a row has no name, the toast appears and the method returns before SaveDate, as it does now. Rows read before that one stay in items until the next clear, as the existing comment says. If an input were missing from a row layout, the NullPointerException would still come from the getText call on that field, at the same point in the sequence. The cast to EditText also still happens on every read.

A concrete case for the add path: the form opens with lists = 1 and stringList = ["项目1"]. Tapping tvAdd makes lists 2 and stringList ["项目1", "项目2"]. Then the adapter is cleared and refilled with those two labels, the height is recomputed from two freshly measured rows plus LocalDisplay.dp2px(1), and the adapter is notified. Today and afterwards the result is the same, because refreshList runs exactly those calls in that order. If the delete broadcast arrives with title "项目2", the label is removed, and refreshList leaves one row, sized for one row.

For the total: with two rows whose total inputs hold "12.5" and "7", setTotal today gets 12.5 + 7.0 and writes "19.5" into edPrice. With the helper it reads the same two strings, trims them, parses them, and writes "19.5" again. A non-numeric total still throws NumberFormatException from Double.parseDouble. I am not adding handling for that, because the task is only about duplication.

I will leave the delete loop as it is. It removes by index while moving forward, so two adjacent equal labels could let one survive. Labels come from an ever-growing counter and are never reused, though, so equal labels should not occur. Changing that loop would be a behaviour change, not a refactor. The show(Activity, SySubProcessAppVm) entry point, which XbShenQingType calls with the tapped process, does not change. Both new methods are private, so nothing outside the activity sees them.

To pin this down, a test should open the form and check that one row is shown. It should tap add twice and check three rows with labels 项目1 to 项目3, then send the delete broadcast for "项目2" and check two rows with a matching ListView height. After entering totals "12.5" and "7" and sending ACTION_FEIYONGBAOXIAO_TOTAL, edPrice should read "19.5". A submit with an empty name should show the toast and send nothing. A complete submit should serialize MsStr with the unit price taken from the row's own edPrice input, not from the total.

@@ -253,13 +253,9 @@
         mAdapter = new XbSQAddBiaoXiaoAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
-        // Builds the initial labels. The adapter is cleared and refilled, and the ListView height
-        // is fixed to fit every row before the change is announced.
+        // Builds the initial labels and shows them through the shared list refresh.
         setListNum();
-        mAdapter.clearDemandList();
-        mAdapter.addDemandList(stringList);
-        setListViewHeight(mListView);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
 
     }
 
@@ -298,24 +294,21 @@
 
             LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
 
-            EditText edName = (EditText) layout.findViewById(R.id.edName);
-            EditText edUnitPrice = (EditText) layout.findViewById(R.id.edPrice);
-            EditText edNum = (EditText) layout.findViewById(R.id.edNum);
-            EditText edTotalPrice = (EditText) layout.findViewById(R.id.edTotalPrice);
-            EditText edGuiGe = (EditText) layout.findViewById(R.id.edGuiGe);
+            String name = getRowText(layout, R.id.edName);
 
             // A row without a name stops the submit with a toast before anything is sent. Rows
             // read so far stay in items until the next clear.
-            if (StringUtils.isEmpty(edName.getText().toString())) {
+            if (StringUtils.isEmpty(name)) {
                 UiHelper.showToast(XbAddSQBiaoXiaoActivity.this, "请输入报销项目");
                 return;
             }
             syMultipleShadowsVm = new SyMultipleShadows1Vm();
-            syMultipleShadowsVm.setxTxtName(edName.getText().toString());
-            syMultipleShadowsVm.setxPrice(edUnitPrice.getText().toString());
-            syMultipleShadowsVm.setxNumber(edNum.getText().toString());
-            syMultipleShadowsVm.setxMoney(edTotalPrice.getText().toString());
-            syMultipleShadowsVm.setxRemark1(edGuiGe.getText().toString());
+            syMultipleShadowsVm.setxTxtName(name);
+            // Inside a row, R.id.edPrice is the unit price input, not the form's total field.
+            syMultipleShadowsVm.setxPrice(getRowText(layout, R.id.edPrice));
+            syMultipleShadowsVm.setxNumber(getRowText(layout, R.id.edNum));
+            syMultipleShadowsVm.setxMoney(getRowText(layout, R.id.edTotalPrice));
+            syMultipleShadowsVm.setxRemark1(getRowText(layout, R.id.edGuiGe));
             items.add(syMultipleShadowsVm);
 
         }
@@ -334,10 +327,17 @@
 
             LinearLayout layout = (LinearLayout) mListView.getChildAt(i);
 
-            EditText edTotalPrice = (EditText) layout.findViewById(R.id.edTotalPrice);
-            MoneyBalance1 = MoneyBalance1 + Double.parseDouble(edTotalPrice.getText().toString().trim());
+            MoneyBalance1 = MoneyBalance1 + Double.parseDouble(getRowText(layout, R.id.edTotalPrice).trim());
         }
         edPrice.setText("" + MoneyBalance1);
+    }
+
+    /**
+     * Returns the text of the input with the given id inside one row view of the list.
+     */
+    private String getRowText(LinearLayout layout, int id) {
+        EditText editText = (EditText) layout.findViewById(id);
+        return editText.getText().toString();
     }
 
     /**
@@ -407,6 +407,17 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Refills the adapter from stringList, fixes the ListView height to fit every row and then
+     * announces the change. Every change to stringList goes through here.
+     */
+    private void refreshList() {
+        mAdapter.clearDemandList();
+        mAdapter.addDemandList(stringList);
+        setListViewHeight(mListView);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 注册广播接收者
@@ -422,7 +433,7 @@
                         String title = intent.getStringExtra(BrokerBroadcast.ACTION_KUANXIANG);
                         if (null != title && !"".equals(title)) {
                             // Removes labels whose trimmed text equals the broadcast title, then
-                            // rebuilds the adapter and height the same way tvAdd does.
+                            // refreshes the list.
                             if (null != stringList && stringList.size() > 0) {
                                 for (int i = 0; i < stringList.size(); i++) {
                                     if (stringList.get(i).trim().equals(title)) {
@@ -430,10 +441,7 @@
                                     }
                                 }
                             }
-                            mAdapter.clearDemandList();
-                            mAdapter.addDemandList(stringList);
-                            setListViewHeight(mListView);
-                            mAdapter.notifyDataSetChanged();
+                            refreshList();
                         }
                     } else if (BrokerBroadcast.ACTION_FEIYONGBAOXIAO_TOTAL.equals(action)) {
                         // The total is recomputed from the row views whenever the total broadcast
@@ -471,10 +479,7 @@
             // For example, after rows 1 and 2, a tap gives "项目3", even if row 2 was deleted in
             // between.
             stringList.add("项目" + lists);
-            mAdapter.clearDemandList();
-            mAdapter.addDemandList(stringList);
-            setListViewHeight(mListView);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         } else if (v == tvUploading) {
             XbUploadingImagesActivity.show(this);
         } else if (v == btn_search) {
